The overdue rent search starts a new load on every character typed, so entering one keyword causes a burst of loads for partial text nobody asked about. Search should wait for a short pause in typing, then load results once for the finished keyword.

Today `afterTextChanged` sets `page` to 1, copies the text into `searchKeyword` and calls `loadData()` straight away. Every inserted or deleted character therefore starts its own load. If someone types "A", "AB" and "ABC" at 0, 100 and 200 ms, three loads start, and the first two are for text that is already out of date. The replies probably arrive asynchronously, so a late one for "A" could also replace the rows for "ABC".

I want each text change to restart a 300 ms wait and only the end of that wait to start the load. With the same input, the runs due for "A" and "AB" are cancelled, and one load starts at about 500 ms with "ABC". One `Runnable` kept in a field is enough, because `removeCallbacks` needs the same instance that was posted. I post it on `mRecyclerView`, which is certainly a view. Ignoring keywords below some length would be another way to cut the loads, but it would make short searches impossible and would complicate clearing the box.

The typed text goes into its own field first, and `searchKeyword` and `page` change together when the wait ends. If `searchKeyword` changed at once, a load-more during the pause could ask for a later page of the new keyword and append it to rows of the old one. Resetting `page` early has a similar problem, since `showOverdueRents` treats page 1 as a replacement. Until the wait ends, the list simply stays on the previous search. The comment on `searchKeyword` has to say that it is null until a search is sent, not until the first text change.

The user can leave the screen during the wait, so the task does nothing once the activity is finishing or destroyed; the presenter is probably released by then. Clearing the box also waits 300 ms and then loads with an empty string, and search still shows no refresh spinner. A test should pin down that several quick changes give one load with the last text and page 1, that two changes further apart than the delay give two, and that finishing during the wait gives none.

@@ -74,9 +74,24 @@
     @BindView(R.id.linearLayout)
     LinearLayout mLinearLayout;
     /**
-     * Null until the first text change, and passed to the presenter as it is.
+     * Null until the first search is sent, and passed to the presenter as it is.
      */
     private String searchKeyword;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private String typedKeyword;
+    /**
+     * Runs once typing has paused. searchKeyword and page change together here, so a load-more
+     * during the pause still belongs to the old search; the refresh spinner is not shown.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                searchKeyword = typedKeyword;
+                reloadFirstPage();
+            }
+        }
+    };
     /**
      * Backing list handed to the adapter; showOverdueRents works through adapter.getData() and its
      * own local list, not through this field directly.
@@ -130,13 +145,10 @@
         mActionSearchNo.setSearchCommonViewTextWatcherTextWatcher(new SearchCommonView.SearchCommonViewTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // Resetting page makes the response replace the list instead of being appended,
-                // because showOverdueRents checks page == 1; search loads directly and does not
-                // show the refresh spinner.
-                page = 1;
-                searchKeyword = keyword;
-                loadData();
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                typedKeyword = editable.toString();
+                mRecyclerView.removeCallbacks(searchTask);
+                mRecyclerView.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
